A subscription's sub_price and subscriptionTotalPrice are read into primitive doubles, so when the reply leaves either key out, or sends it as null, the model reports 0.0. The screen then cannot tell a genuinely free item from a price the server never sent, and may show a missing price as zero. The price fields should keep "not sent" apart from "zero", the way price_per_unit already does. Existing callers of getSubPrice and getSubscriptionTotalPrice must keep compiling and still get 0.0 in the missing case. Callers need hasSubPrice and hasSubscriptionTotalPrice to detect a missing value.

Today subPrice and subscriptionTotalPrice are declared as primitive double. Gson leaves a primitive field at its Java default when the key is missing. It also skips a JSON null for a primitive field, so the field keeps that default. Either way the model holds 0.0. The class's own comment on sub_price admits this: the value "cannot be told apart from a real zero price". The comment on pricePerUnit sets it against these two fields for the same reason. For a subscription list, that is a real defect. A missing total is read as a zero total, and nothing in the model lets a caller notice.

The cause is only the field type. Gson can tell us whether the key arrived, but a primitive throws that away. The fix is to declare both fields as boxed Double, like pricePerUnit. Then an absent or null key leaves the field null, and a present value, zero included, is stored as given.

The awkward part is the public surface. getSubPrice and getSubscriptionTotalPrice return double, and other code probably does arithmetic or formatting on them. Turning them into Double getters would make every such call site a possible NullPointerException on auto-unboxing. The class already warns about exactly that hazard for getProductQuantity. So I keep both getters returning double, and each returns 0.0 when its field is null. That behaves exactly as before for every reply. I also add hasSubPrice and hasSubscriptionTotalPrice, which report whether a value actually arrived. Code that wants to show "price unavailable" instead of zero can ask. Code that doesn't care is untouched.

The setters stay as they are, taking double. Assigning a double to a Double field autoboxes, so setSubPrice and setSubscriptionTotalPrice compile unchanged and always leave the value present. I considered adding setters that accept null, but nothing in the task calls for clearing a price, and it would widen the change. The JSON key names in the SerializedName annotations do not change either, so the mapping from the server reply is identical.

Some examples. For a reply with "sub_price": 45.5 and "subscriptionTotalPrice": 1365, the current code gives 45.5 and 1365.0. The new code gives the same values from the getters, and both has-methods return true. For a reply that omits both keys, the current code gives 0.0 and 0.0 with no way to know more. The new code still returns 0.0 from both getters, but hasSubPrice and hasSubscriptionTotalPrice return false. For an explicit "sub_price": 0, the getter returns 0.0 and hasSubPrice returns true. That is the case that used to be indistinguishable from the missing one.

One side effect concerns serialization. Gson omits null fields by default, so an unset price on a model that is serialized would now drop the key instead of writing 0.0. This class is a response model inside the active/paused subscription reply, whose parent holds it as a List<SubscriptionsList>. It is probably only ever deserialized, so I accept the change, but a grep for outgoing uses is worth doing.

The comments need updating along with the types. The sub_price field comment describes the old primitive behaviour, and the pricePerUnit comment says it differs from subPrice and subscriptionTotalPrice. Both become false, so I rewrite them. I also document the 0.0 fallback on the getters, so nobody mistakes the getter value for proof that a price was sent.

A test should deserialize four JSON snippets with Gson: both keys present, both absent, both explicitly null, and both zero. It should assert the getter values and the has-method results for each. The absent and null cases must yield 0.0 from the getters and false from the has-methods. The explicit zero case must yield 0.0 and true. A round trip through the setters should confirm that a set value reports as present.

@@ -64,8 +64,8 @@
     @Expose
     private String paymentStatus;
     /**
-     * A boxed Double, unlike subPrice and subscriptionTotalPrice, so a missing price_per_unit
-     * shows up as null instead of 0.0.
+     * A boxed Double, like subPrice and subscriptionTotalPrice, so a missing price_per_unit
+     * stays null instead of being read as 0.0.
      */
     @SerializedName("price_per_unit")
     @Expose
@@ -108,21 +108,25 @@
     @Expose
     private String startdate;
     /**
-     * A primitive double, so if sub_price is absent the value is 0.0, which cannot be told apart
-     * from a real zero price.
+     * Boxed so that an absent or JSON null sub_price stays null and can be told apart from a
+     * real zero price. getSubPrice still returns 0.0 in that case; use hasSubPrice to check.
      */
     @SerializedName("sub_price")
     @Expose
-    private double subPrice;
+    private Double subPrice;
     @SerializedName("subscription_day")
     @Expose
     private String subscriptionDay;
     @SerializedName("subscriptionId")
     @Expose
     private Integer subscriptionId;
+    /**
+     * Boxed for the same reason as subPrice; check hasSubscriptionTotalPrice before trusting a
+     * 0.0 from getSubscriptionTotalPrice.
+     */
     @SerializedName("subscriptionTotalPrice")
     @Expose
-    private double subscriptionTotalPrice;
+    private Double subscriptionTotalPrice;
     @SerializedName("subscriptionTypeId")
     @Expose
     private Integer subscriptionTypeId;
@@ -220,8 +224,16 @@
         return startdate;
     }
 
+    /**
+     * Returns 0.0 when sub_price was missing or null; hasSubPrice tells that case apart from a
+     * real zero price.
+     */
     public double getSubPrice() {
-        return subPrice;
+        return subPrice != null ? subPrice : 0.0;
+    }
+
+    public boolean hasSubPrice() {
+        return subPrice != null;
     }
 
     public String getSubscriptionDay() {
@@ -232,8 +244,16 @@
         return subscriptionId;
     }
 
+    /**
+     * Returns 0.0 when subscriptionTotalPrice was missing or null; hasSubscriptionTotalPrice
+     * tells that case apart from a real zero total.
+     */
     public double getSubscriptionTotalPrice() {
-        return subscriptionTotalPrice;
+        return subscriptionTotalPrice != null ? subscriptionTotalPrice : 0.0;
+    }
+
+    public boolean hasSubscriptionTotalPrice() {
+        return subscriptionTotalPrice != null;
     }
 
     public Integer getSubscriptionTypeId() {
